When one of the send or timestamp tests fails, the failure says almost nothing. A missing piece of mail text gives a bare assertion error, a combined check does not say which half failed, and a mail that never arrives ends in a NullPointerException or is hidden by the mail of an earlier send. A wrong timestamp shows up as two long numbers. Failures should state what was expected, what was found and, for the sample config, where it was looked for. Every existing check must stay as strict as it is now.

The checks here are sound, but they are poor at explaining themselves. Nearly all the html checks are assertTrue or assertFalse around a contains call, with no message. When one fails, JUnit has only a boolean to report, so the reader gets a line number and has to rerun under a debugger to see the html. For a test whose whole subject is the text of a mail, that text is the first thing I want in the failure.

The check on the second delivery method is the worst case, because it joins two contains calls with &&. Suppose the html holds "delivery 590" but the total is printed as "840 рублей". The present line evaluates to false and says nothing more. It could equally be the delivery text that is wrong, or both. With the new check the message lists [1040 рублей] as lacking and then prints the html, so the stale total is visible at once.

The second weakness sits in send itself. The mail property is assigned inside the mail function and nothing in send clears it. On a first send that never reaches the mail function, mail!! throws a NullPointerException, which the present comment admits. On a later send in the same test the property still holds the previous body, so send quietly returns old html and the reader is led to suspect the text instead of the sending.

To make that concrete, take the delivery test, where the first send gives html with "840 рублей". If the second send ended without calling the mail function, today the returned html would be that same first one, and the check for 590 and 1040 would fail with a bare error. After the change the property is null when the second send starts, so reading the html fails with a message that the send ended without a mail. I do not claim the old behaviour lets a broken send pass these particular checks, only that it points at the wrong cause.

Clearing at the start of send is the simplest place, since every capture goes through that function. The alternative is to have each test reset the property between sends, but that is easy to forget and repeats the same line. Returning the whole body from send is another option, yet the subject check also needs the body after the call, so the property would probably survive anyway. The header comment speaks of what carries over between sends, so it has to mention that the captured mail does not.

Reading a field deserves one place rather than two. Both the html in send and the subject in the delivery test go through mail!! and asJsonObject today. A field that is absent gives null from the lookup, and asString on it is another NullPointerException, indistinguishable from the case with no mail. A field that is a JSON null fails differently again, with an UnsupportedOperationException from Gson. I treat absent and JSON null alike and print the body, while the no-mail case keeps its own message. A body that is not an object still fails in asJsonObject as it does now.

For the html I want two small checks, one for parts that must be there and one for parts that must not. Both take several parts, collect all offenders and report them together. In the address test, a html without either "г. Москва" or the house and flat text stops today at the first contains, and the second problem only appears once the first is fixed. Collecting them shows both in one run. The set of strings compared is the same, and contains remains the comparison, so nothing becomes looser.

Passing a message to each existing assertTrue would also work, but it means writing the html into every message by hand, and the && line would still need splitting. Comparing the full html with an expected document would give a rich failure too, but it would tie these tests to every detail of the template, which is far more than they set out to pin.

The sample config is read through a relative path. If the test runs from another working directory, readText throws an exception that carries only that relative path, which does not say where the lookup really happened. I check first that the file is there and put the absolute path in the message, along with a hint about the working directory. The path itself and the parsing into ConfigPresent do not change.

The timestamp test has a different problem: it does use assertEquals, but on epoch milliseconds. If the adapter read "2026-12-17T10:00:00Z" as local time under Europe/Moscow, the two numbers would differ by 10800000, and nobody sees three hours in that at a glance. Comparing Instant values shows 2026-12-17T10:00:00Z expected against 2026-12-17T07:00:00Z, which names the fault directly.

That comparison is exactly as strict, because the actual side is built from timeInMillis with Instant.ofEpochMilli and the expected text carries no fraction of a millisecond. I convert the milliseconds rather than call anything new on the adapter's result. The !! after fromJson also becomes an explicit failure that quotes the timestamp, since a null there is otherwise one more anonymous NullPointerException. The surrounding try and finally stay, so the default zone is restored whichever way the test fails.

No new test case is needed, because what changes is how failures read, not which behaviour is covered. The comparison of the recorded deliveries already prints both lists when it fails, so I leave it alone. One cost is that a failing html check prints the whole document, which may be long. I accept that, since the message leads with the offending parts and the html behind them is what one would go looking for next.

@@ -2,7 +2,8 @@
  * Runs SendRepository against a config read from the sample bucket, the shared basket, in-memory
  * preferences, a delivery-text function that records its arguments, and a mail function that
  * captures the JSON body. Each test fills basket.order, calls send and inspects the html field of
- * the captured mail. The basket and the records carry over between sends within one test.
+ * the captured mail. The basket and the records carry over between sends within one test, while
+ * the captured mail is cleared at the start of each send.
  */
 package com.selvelor.app
 
@@ -37,6 +38,10 @@
      * keep appending.
      */
     private val deliveries = mutableListOf<Pair<Boolean, Int>>()
+    /**
+     * The mail body of the latest send. It stays null until the mail function runs, so a send that
+     * never gets there is not judged by the mail of an earlier one.
+     */
     private var mail: JsonElement? = null
     /**
      * The token starts empty; after a send it must hold the token taken from the config.
@@ -47,7 +52,14 @@
     }
 
     private fun send(): String {
-        val config = Gson().fromJson(File("stubs/bucket/configAndroid.json").readText(), ConfigPresent::class.java)
+        mail = null
+        val configFile = File("stubs/bucket/configAndroid.json")
+        // The path is relative, so the message gives the place that was really searched.
+        assertTrue(
+            "No sample config at ${configFile.absolutePath}, check the working directory of the test run",
+            configFile.isFile,
+        )
+        val config = Gson().fromJson(configFile.readText(), ConfigPresent::class.java)
         // Trampoline schedulers run every step on the calling thread, so blockingGet returns only
         // after the mail function has run.
         val schedulers = object : AppSchedulers {
@@ -63,8 +75,35 @@
             { _, body -> mail = body; Single.just<ResponseBody>("{}".toResponseBody()) },
         )
         repository.load().blockingGet()
-        // Throws a NullPointerException if the mail function was never reached.
-        return mail!!.asJsonObject["html"].asString
+        return mailField("html")
+    }
+
+    /**
+     * Returns a text field of the mail captured by the latest send. The failure tells a mail that
+     * was never sent from one that was sent without the field.
+     */
+    private fun mailField(name: String): String {
+        val body = mail
+            ?: throw AssertionError("The send ended without a mail, so there is no \"$name\" to read")
+        val field = body.asJsonObject[name]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("The mail has no \"$name\", its body is $body")
+        return field.asString
+    }
+
+    /**
+     * Checks that the html holds every part, and lists all the missing ones next to the html.
+     */
+    private fun assertHtmlHas(html: String, vararg parts: String) {
+        val missing = parts.filterNot { html.contains(it) }
+        assertTrue("The html lacks $missing, it reads: $html", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the html holds none of the parts, and lists those that did get in.
+     */
+    private fun assertHtmlLacks(html: String, vararg parts: String) {
+        val found = parts.filter { html.contains(it) }
+        assertFalse("The html must not hold $found, it reads: $html", found.isNotEmpty())
     }
 
     @Test
@@ -73,14 +112,12 @@
         // left unset, so the street part is dropped.
         basket.order.apply { metro = "Выберите станцию метро"; city = "Москва"; house = "5"; flat = "12"; intercom = "15" }
         val html = send()
-        assertTrue(html.contains("г. Москва"))
-        assertTrue(html.contains("дом № 5 квартира № 12 домофон № 15"))
-        assertFalse(html.contains("Выберите станцию метро"))
-        assertFalse(html.contains("ул."))
+        assertHtmlHas(html, "г. Москва", "дом № 5 квартира № 12 домофон № 15")
+        assertHtmlLacks(html, "Выберите станцию метро", "ул.")
         basket.order.apply { metro = "Арбатская"; street = "Тверская" }
         // With every part present, they are joined in the order metro, city, street, house, flat,
         // intercom.
-        assertTrue(send().contains("м. Арбатская г. Москва ул. Тверская дом № 5"))
+        assertHtmlHas(send(), "м. Арбатская г. Москва ул. Тверская дом № 5")
     }
 
     @Test
@@ -89,14 +126,14 @@
         basket.order.phone = "+7 (916) 123-45-67"
         // The items make 2×100 + 250 = 450. With isWithinMRR left at its starting value, the
         // delivery function gets true and 390, and the total is 450 + 390 = 840.
-        assertTrue(send().contains("840 рублей"))
+        assertHtmlHas(send(), "840 рублей")
         basket.order.isWithinMRR = false
         val html = send()
         // With isWithinMRR false, the delivery text gets 590 and the total becomes 450 + 590 =
         // 1040.
-        assertTrue(html.contains("delivery 590") && html.contains("1040 рублей"))
+        assertHtmlHas(html, "delivery 590", "1040 рублей")
         assertEquals(listOf(true to 390, false to 590), deliveries)
-        assertEquals("Новый заказ +7 (916) 123-45-67", mail!!.asJsonObject["subject"].asString)
+        assertEquals("Новый заказ +7 (916) 123-45-67", mailField("subject"))
         assertEquals("stand-in-token-7f3a9c", preferences.token)
     }
 
@@ -107,9 +144,12 @@
         // finally block restores the zone for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
         try {
-            val read = CalendarTypeAdapter().fromJson("\"2026-12-17T10:00:00Z\"")!!
-            // The trailing Z must be read as UTC, giving the same epoch millis as Instant.parse.
-            assertEquals(Instant.parse("2026-12-17T10:00:00Z").toEpochMilli(), read.timeInMillis)
+            val text = "2026-12-17T10:00:00Z"
+            val read = CalendarTypeAdapter().fromJson("\"$text\"")
+                ?: throw AssertionError("The adapter read \"$text\" as null")
+            // The trailing Z must be read as UTC, giving the same instant as Instant.parse. Both
+            // sides are instants, so a mismatch shows as two readable times.
+            assertEquals(Instant.parse(text), Instant.ofEpochMilli(read.timeInMillis))
         } finally {
             TimeZone.setDefault(zone)
         }
